A currency type holds its conversion rate to the base currency, but it cannot apply it. Every caller has to do the arithmetic and choose the direction and rounding itself, so results can differ by a minor unit. Let a currency type convert amounts both ways: exact into the base currency, and rounded half up to its own fraction digits out of it. State the rate's direction in its documentation.

At present setConversionToBase only stores the BigDecimal it is given. Its comment calls the value the conversion rate to the base currency and asks that it not be null, but does not spell out which side is the unit. Anyone with an amount to convert has to read the rate back, decide whether to multiply or divide, and pick a rounding. I read "rate to the base currency" as the base amount for one unit of this currency, so multiplying goes towards the base and dividing comes away from it. I want that written on the parameter, because both conversions depend on it.

The division is where callers are most likely to go wrong. Take a rate of 0.75, a scale of 2 and a base amount of 10.00. Today the type only holds 0.75, and a caller who writes a plain BigDecimal divide gets an ArithmeticException, because 13.333… has no terminating expansion. With convertFromBase the same input gives 13.33. Going the other way, convertToBase turns 13.33 into 9.9975.

I leave that 9.9975 unrounded on purpose. The scale here belongs to this currency, and the base currency may have a different number of fraction digits, so rounding the product to this scale could be wrong. The caller who knows the base currency can round it. From the base the target is this currency, so its scale is the right one to use. I choose RoundingMode.HALF_UP over HALF_EVEN because it is the usual expectation for cash amounts: a base amount of 1.00 at a rate of 8 is 0.125, which becomes 0.13 where HALF_EVEN would give 0.12. Negative amounts round symmetrically, so a refund mirrors its sale. Dividing straight to the target scale also avoids rounding twice, which computing an inverse rate first would risk.

A rate of zero makes convertFromBase throw ArithmeticException. I keep that and document it, since no sensible amount exists to return. The setter goes on accepting whatever it accepts now; rejecting values there would change behaviour for existing callers. A type whose scale is never set probably has 0 and so rounds to whole units, which suits currencies without fractions but is worth knowing. Code that holds only the CurrencyTypeIfc interface will probably not reach the new methods until they are declared there; that is a separate step, because other implementers would have to be checked first.

CurrencyServiceTest already builds types with a scale of 2 and a rate given as a string, so its helper suits the new cases. A test should pin down 10.00 at 0.75 giving 13.33, 13.33 giving exactly 9.9975, the 0.125 tie in both signs, and a rate of 1 turning 5 into 5.00. It should also cover a scale of 0 and the exception for a zero rate.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.commerceservices.common.currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -144,11 +145,36 @@
     /**
      * Sets the conversion rate to the base currency.
      *
-     * @param value conversion rate, not null
+     * @param value conversion rate, not null: the base currency amount for one unit of this currency
      */
     public void setConversionToBase(BigDecimal value)
     {
         conversionToBase = value;
+    }
+
+    /**
+     * Converts an amount of this currency to the base currency. The result is exact; it is not
+     * rounded, as the fraction digits of the base currency are not known here.
+     *
+     * @param amount amount in this currency
+     * @return the unrounded amount in the base currency
+     */
+    public BigDecimal convertToBase(BigDecimal amount)
+    {
+        return amount.multiply(conversionToBase);
+    }
+
+    /**
+     * Converts an amount of the base currency to this currency, rounded half up to the number of
+     * fraction digits of this currency.
+     *
+     * @param baseAmount amount in the base currency
+     * @return the rounded amount in this currency
+     * @throws ArithmeticException if the conversion rate is zero
+     */
+    public BigDecimal convertFromBase(BigDecimal baseAmount)
+    {
+        return baseAmount.divide(conversionToBase, scale, RoundingMode.HALF_UP);
     }
 
     /**
